Start-up timing tells us nothing today. onCreate marks its beginning and its end with markTime, but the tag is thrown away and each call overwrites the time of the one before. When a launch is slow, nobody can tell which step is responsible: the resource flags, the text size, the privacy hooks or something else.

We want every step of start-up to be recorded with its name and timing, and callers should be able to read the record back at any time, both as data and as readable text. Existing markTime callers must keep working, and the record must not grow without bound.

markTime looks like an instrumentation point, but it records almost nothing. It takes a tag, ignores it, and assigns System.currentTimeMillis() to lastTime. Its own comment says that the tag is not kept. After any number of calls, the only thing left is the time of the latest one, with no hint of which step it belongs to.

onCreate suffers from this directly. It calls markTime("StartStart") before super.onCreate() and markTime("WHoleStartEnd") after the privacy branches. Between those two calls it reads flags, publishes the text size, calls closeAndroidPDialog and runs the privacy hooks, and none of these has a mark of its own. Even if the tags were kept, a slow launch would show up as one long interval with no way to attribute it.

So two things are needed: markTime has to keep what it is given, and onCreate needs more marks. One without the other is of little use. I therefore keep each mark as a small StartupMark value with the tag, the time since the class was loaded and the time since the previous mark, and I add a mark after each distinct step in onCreate.

The marks follow one convention: a tag names the step that has just ended, so its sincePrevious value is the cost of that step. The new tags are superOnCreate, resourceFlags, textSize, androidPDialog and privacyCommon, followed by privacyAgreed or privacyDenied depending on the branch taken. StartStart is the exception, because it opens onCreate. Its sincePrevious value is whatever passed between the attachBaseContext mark and the beginning of onCreate, which on Android includes the creation of content providers. That interval is worth seeing as well.

Marking inside the two privacy branches is deliberate. WHoleStartEnd comes right after the if, so it could have measured the hook by itself, but then the record would not say which hook ran. The two hooks probably do quite different amounts of work, so a timing that does not distinguish them would be hard to compare between launches.

I considered wrapping each step in a function that takes a tag and a lambda. It would give an explicit start and end, but it would re-indent most of onCreate and leave the existing markTime calls as a second mechanism beside it. Extending markTime keeps its signature and fits the style that onCreate already has. Another option is to print each tag straight away, but printed text cannot be queried by a caller, and somebody would still have to subtract the times by hand.

The clock has to change too. System.currentTimeMillis() is wall-clock time, which the network or the user can correct during launch. If the clock is set back by 2000 ms between two marks that are really 30 ms apart, subtracting the two times gives -1970. SystemClock.elapsedRealtime() is monotonic, so the same pair gives 30. lastTime is private, so its change of meaning stays inside the class. sStartTime can be read from other files, so it stays a wall-clock value.

Here is a concrete launch. Suppose the class is loaded when elapsedRealtime is 10000, StartStart is marked at 10100, super.onCreate() returns at 10130 and WHoleStartEnd is marked at 10350. With the present lines, lastTime ends up holding the wall-clock time of WHoleStartEnd and everything else is lost. With the new lines, the superOnCreate mark has sinceStart 130 and sincePrevious 30, and startupMillisBetween("StartStart", "WHoleStartEnd") returns 250. In the text report, the superOnCreate line reads "130 ms (+30 ms) superOnCreate".

There are three ways to read the record, each for a different need. startupTimeline returns the marks as a list, startupMillisBetween answers the common question of how long a stretch took, and startupReport gives text for a person to read. They are static helpers in the companion with @JvmStatic, in line with updateTextSize, because Java code in this program already calls updateTextSize that way. None of them touches INSTANCE, so they also work before onCreate has assigned it. The header comment says that the static helpers need onCreate to have run, so that sentence has to be narrowed to the older ones.

Unbounded growth is the main risk of starting to keep data. markTime is public, and a caller could use it long after launch, for instance each time a screen opens. I cap the list at 50 marks. onCreate itself contributes eight, so there is ample room for marks made by subclasses. I keep the earliest marks rather than the latest, because the record is about start-up, and I count the rest so that startupReport can say how many were not kept. A silent cut-off would make a truncated report look complete.

Threads matter as well. onCreate runs on the main thread, but a privacy hook may well start background work that calls markTime. Both the clock reading and the insertion therefore happen while holding the lock on the list. If the clock were read outside the lock, two threads could insert in the opposite order to their readings and produce a negative sincePrevious. startupTimeline returns a copy, so a reader can iterate over it while another thread adds a mark. The lock is held only briefly and does not noticeably distort the timings.

startupMillisBetween has to define what happens with missing or repeated tags. It takes the first mark with fromTag and then the first mark after it with toTag, and it returns -1 if either is missing. Asking for WHoleStartEnd to StartStart therefore gives -1, since StartStart does not occur after WHoleStartEnd unless someone marks it again. A real interval can be 0 on a fast device but never negative, so -1 is unambiguous, and it is easier to handle from Java than a nullable Long.

For existing users nothing should change. MainApplication extends this class and supplies the placeholder resource, which is unaffected, and other code uses INSTANCE and updateTextSize, which keep their behaviour. The hooks and settings run in the same order as before, with only marks between them. The cost at launch is a handful of small objects.

Tests need a controllable SystemClock, so they probably belong on a device or under a framework that simulates Android. They should pin down that onCreate yields its tags in order, with privacyAgreed or privacyDenied matching the stored flag. They should check that sinceStart never decreases, that the 51st mark is counted but not stored, and that startupMillisBetween returns -1 for an unknown tag and for reversed tags. It is also worth checking that a list obtained earlier does not change after a further markTime call.

@@ -3,12 +3,14 @@
  * reads the app id, type flags and stored text size from resources and preferences into companion
  * fields, which the static helpers read back later. Text size is published both as LiveData and as
  * Compose state. Finally it calls the privacy hook, then one of two hooks chosen by the stored
- * consent flag. The static helpers dereference INSTANCE with !!, so they need onCreate to have
- * run.
+ * consent flag. The steps along the way are recorded with markTime, and the record can be read
+ * back through startupTimeline, startupMillisBetween and startupReport at any time. The other
+ * static helpers dereference INSTANCE with !!, so they need onCreate to have run.
  */
 package cn.com.elrotor.mobile.base.application
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
@@ -58,6 +60,7 @@
     override fun onCreate() {
         markTime("StartStart")
         super.onCreate()
+        markTime("superOnCreate")
         // Must be set before the text-size step below, which reads resources through INSTANCE!!.
         INSTANCE = this
         sAppId = getString(R.string.appid)
@@ -67,22 +70,28 @@
         ComposeBaseApplication.sIsXinhunan = sIsXinhunan
         isShowTts = resources.getBoolean(R.bool.isShowTts)
         sIsUseSvgDefault = resources.getBoolean(R.bool.is_use_svg_default)
+        markTime("resourceFlags")
         // A stored size p becomes (p - 1) times the x2 dimension, so p = 3 gives twice x2.
         // postValue hands this to the main thread later, while sTextSizeState gets p - 1 at once.
         sTextSizeProgress.postValue((SharedPreferencesTools.getTextSize(this) - 1) * INSTANCE!!.resources.getDimension(
             R.dimen.x2
         ))
         sTextSizeState.value = SharedPreferencesTools.getTextSize(this) - 1
+        markTime("textSize")
 
         closeAndroidPDialog()
+        markTime("androidPDialog")
         //如果界面业务需要根据隐私协议是否同意
         handleApplicationInitWhetherPrivacyAgreedOrNot()
+        markTime("privacyCommon")
         //如果需要做隐私协议相关弹框
         if (SharedPreferencesTools.getCommonDataBoolean("privacy_policy_pref_key_v2",
                 false)) {
             handleApplicationInitWithPrivacyAgreed()
+            markTime("privacyAgreed")
         } else {
             handleApplicationInitWithPrivacyDenied(this)
+            markTime("privacyDenied")
         }
         markTime("WHoleStartEnd")
 
@@ -90,11 +99,33 @@
     }
 
     /**
-     * Only stores the current time in lastTime; the tag is not kept.
+     * Records that the step named by tag has just ended. May be called from any thread.
+     * Once MAX_STARTUP_MARKS marks are kept, further ones are only counted.
+     *
+     * @param tag
      */
     fun markTime(tag: String) {
-        lastTime = System.currentTimeMillis()
-    }
+        // The clock is read under the lock, so that the marks stay in time order.
+        synchronized(startupMarks) {
+            val now = SystemClock.elapsedRealtime()
+            if (startupMarks.size < MAX_STARTUP_MARKS) {
+                startupMarks.add(StartupMark(tag, now - firstTime, now - lastTime))
+            } else {
+                droppedMarkCount++
+            }
+            lastTime = now
+        }
+    }
+
+    /**
+     * One point reached during start-up. Both times are in milliseconds.
+     *
+     * @property tag the text given to markTime
+     * @property sinceStart time from the loading of this class to this mark
+     * @property sincePrevious time from the previous mark, or from the loading of this class when
+     * this is the first mark
+     */
+    data class StartupMark(val tag: String, val sinceStart: Long, val sincePrevious: Long)
 
     companion object {
         @JvmField
@@ -119,7 +150,19 @@
 
         var sStartTime = System.currentTimeMillis()
 
-        private var lastTime = System.currentTimeMillis()
+        /**
+         * Keeps the record small when markTime is still called long after start-up.
+         */
+        private const val MAX_STARTUP_MARKS = 50
+
+        // Both use elapsedRealtime, which does not jump when the wall clock is corrected.
+        private val firstTime = SystemClock.elapsedRealtime()
+        private var lastTime = firstTime
+
+        // Also the lock for lastTime and droppedMarkCount.
+        private val startupMarks = ArrayList<StartupMark>()
+
+        private var droppedMarkCount = 0
 
         @JvmField
         var sTextSizeProgress: MutableLiveData<Float> = MutableLiveData<Float>()
@@ -174,5 +217,54 @@
             sTextSizeState.value = progress - 1
         }
 
+        /**
+         * The marks recorded so far, oldest first. The list is a copy, so later marks do not
+         * change it.
+         *
+         * @return
+         */
+        @JvmStatic
+        fun startupTimeline(): List<StartupMark> {
+            return synchronized(startupMarks) { startupMarks.toList() }
+        }
+
+        /**
+         * Milliseconds from the first mark with fromTag to the first mark after it with toTag.
+         *
+         * @param fromTag
+         * @param toTag
+         * @return -1 when there is no such pair of marks
+         */
+        @JvmStatic
+        fun startupMillisBetween(fromTag: String, toTag: String): Long {
+            val marks = startupTimeline()
+            val fromIndex = marks.indexOfFirst { it.tag == fromTag }
+            if (fromIndex < 0) {
+                return -1L
+            }
+            val to = marks.drop(fromIndex + 1).firstOrNull { it.tag == toTag } ?: return -1L
+            return to.sinceStart - marks[fromIndex].sinceStart
+        }
+
+        /**
+         * The recorded marks as text, one per line, with the number of marks that were not kept
+         * at the end if there are any.
+         *
+         * @return
+         */
+        @JvmStatic
+        fun startupReport(): String {
+            return synchronized(startupMarks) {
+                buildString {
+                    for (mark in startupMarks) {
+                        append("${mark.sinceStart} ms (+${mark.sincePrevious} ms) ${mark.tag}\n")
+                    }
+                    if (droppedMarkCount > 0) {
+                        append("$droppedMarkCount more not kept\n")
+                    }
+                }
+            }
+        }
+
     }
 }
